The test for fetching a review under the wrong POI cannot tell a correct check from a broken lookup. It passes if the detail call always throws, or throws only because POI 960005 has no reviews. It should prove the review is found under its own POI, rejected under another that has reviews, and that the check works both ways.

Right now the last test stores one review for POI 960004 and reads its id from the tag list. It then expects a ServiceOperationException when asking for that id under POI 960005. Nothing else is checked. A getRatingReviewDetail that throws on every call would pass. So would one that throws merely because POI 960005 has no reviews stored, without ever comparing the review's POI with the one asked for. The test's comment says the review id is checked against the POI, but the test never separates that cause from the others.

I want to keep the single try/fail/catch style the file already uses and strengthen what surrounds it. Splitting this into separate test methods would fit the file less well. The cases share one context and one set of stored reviews.

First, POI 960005 gets a review of its own from another user ("Bob", 4, "Busy"), so "unknown POI" can no longer explain the exception. Second, the tag list result is kept and its length asserted as 1. The existing comment already claims a count of 0 returns this review, and the 960005 review must not leak into it. Third, the review is fetched under its own POI 960004 and its text must be "Fine". That proves the lookup works before we expect it to fail. Last, after the existing catch, the 960005 review's id is taken from that POI's tag list and asked for under POI 960004. That must also throw, so the check holds in both directions rather than only for one pair of ids. POI 960005 is not rated by any other test, and the context "ctx-960005" used elsewhere stores nothing, so per-test isolation holds.

For example, take a helper whose detail call always throws ServiceOperationException. Today the test passes. With the new lines, the positive fetch under 960004 raises the exception outside any try, and the test errors. A helper that looks only at whether the asked POI has any reviews also passes today. With Bob's review stored under 960005, it would now return "Fine" under 960005 and hit the fail message.

@@ -112,13 +112,27 @@
 	public void aReviewAskedForUnderAnotherPoiIsAnError() throws Exception {
 		PoiRatingReviewHelper helper = XNavClient.getPoiRatingReviewInstance("ctx-960004");
 		helper.rateReviewPoi(review(960004, 964001, "Ann", 3, "Fine"), 1);
-		// Even with a count of 0 the tag list returns this review.
-		long reviewId = ((PoiRatingReviewTag) helper.getReviewTagList(960004, 964001, 0, 0, 0)[0]).getReviewId();
+		// POI 960005 gets a review of its own, so a failure below cannot come from an empty POI.
+		helper.rateReviewPoi(review(960005, 964002, "Bob", 4, "Busy"), 1);
+		// Even with a count of 0 the tag list returns this review, and only this one.
+		IPoiRatingReviewTag[] tags = helper.getReviewTagList(960004, 964001, 0, 0, 0);
+		assertEquals(1, tags.length);
+		long reviewId = ((PoiRatingReviewTag) tags[0]).getReviewId();
+		// Under its own POI the review is found, so the lookup itself works.
+		assertEquals("Fine", ((PoiRatingReviewDetail) helper.getRatingReviewDetail(reviewId, 960004, 964001, 0))
+				.getReviewTxt());
 		try {
 			// The review id is checked against the POI, so asking under POI 960005 throws.
 			helper.getRatingReviewDetail(reviewId, 960005, 964001, 0);
 			fail("a review of POI 960004 was found under POI 960005");
 		} catch (ServiceOperationException expected) {
 		}
+		long otherId = ((PoiRatingReviewTag) helper.getReviewTagList(960005, 964001, 0, 1, 0)[0]).getReviewId();
+		try {
+			// Nor is POI 960005's review found under POI 960004.
+			helper.getRatingReviewDetail(otherId, 960004, 964001, 0);
+			fail("a review of POI 960005 was found under POI 960004");
+		} catch (ServiceOperationException expected) {
+		}
 	}
 }
